The tabbed detail screen has a collapsing top part, but nothing outside this view can tell how far it has collapsed or move it from code. Screens need this to react when the header is gone, for example to show a title or change status bar colours. They also need it to bring the header back or hide it, for example after jumping to a tab. Callers should be able to follow the collapse progress and the fully-collapsed state, and to expand or collapse the top part with or without animation. Layouts without an app bar must keep working.

Today the view inflates its own layout and looks up three children: the container for the top part, the tab row and the back arrow. It wires the tab colours from attributes and the back arrow to the activity's back action. Beyond that it offers only `setTopLayout`, `setBackEnable`, `setupWithViewPager`, `selectTab` and `getTabLayout`. The scrolling itself is left entirely to CoordinatorLayout and the app bar. That works, but nothing in this class reports where the app bar is, and nothing lets a caller drive it. The detail screen that uses this view calls `selectTab(position)` after setting up the pager. If the user has scrolled the header away, that screen has no way to bring it back. Reaching into the view hierarchy from the activity to find the app bar would be brittle and would duplicate knowledge that belongs here.

The class doc already says the app bar holds both the top part and the tab row. So the app bar is an ancestor of `mTabLayout`. I do not want to depend on how the inflated layout is rooted, because with `attachToRoot` true the root may be a merge tag or the app bar itself. So I will walk up the parent chain from the tab row until I meet an `AppBarLayout`, and stop when the parent is no longer a `View`. That stops at the view root or at a null parent. This needs only `ViewParent` and `AppBarLayout`. The latter comes from the material library that `TabLayout` already comes from, so two new imports are the only dependency change. The found app bar goes into a final field, assigned once in the constructor next to the other lookups.

I considered looking up the app bar by id, the way the other three children are found. Any id I named would have to exist in the layout resource, and I cannot rely on that without touching the layout. Walking up from a view I already hold is safe whatever the layout's structure is. If no app bar is found, the field is null. Then `setExpanded` quietly does nothing, the fraction stays 0, and the view behaves exactly as it does now. That covers layouts that use this class without a collapsing part.

For progress I register an offset listener on the app bar in the constructor. I turn the vertical offset into a fraction of `getTotalScrollRange()`. The offset is zero when fully expanded and goes negative as the bar scrolls up. So the fraction is the negated offset divided by the range, clamped to at most 1. When the range is 0, the top part has nothing to collapse and the fraction stays 0, which also avoids dividing by zero. For example, with a range of 300 and an offset of -150, the fraction is 0.5 and `isCollapsed()` is false. With an offset of -300 the fraction is 1 and `isCollapsed()` is true. Under the present code neither value is obtainable at all.

The app bar calls its listeners on every layout pass as well as during scrolling. To avoid spamming callers, I remember the last fraction and report only when it changes. When a listener is set, I report the current fraction to it at once. A caller that attaches late, for example after the first layout, then starts from the right state instead of waiting for the next scroll. Setting the listener to null simply stops reporting.

The callback is a small nested interface with a single method that takes the fraction. That keeps it usable as a lambda, as the detail screen's style already favours. "Fully collapsed" is exposed as `isCollapsed()`, derived from the same stored fraction, so the two can never disagree. I chose not to add a separate boolean callback. A caller can compare the fraction against 1 itself, and one code path is easier to reason about.

For control, `setExpanded(boolean expanded, boolean animate)` forwards to the app bar's method of the same shape. It returns `this`, to match the chaining style of `setBackEnable` and `setupWithViewPager`. I deliberately leave `selectTab` alone. Expanding the header whenever a tab is picked would change today's behaviour for the existing caller. That caller can now combine the two calls explicitly if it wants that.

Existing calls to `setTopLayout`, `setBackEnable(true).setupWithViewPager(...)` and `selectTab` compile and behave as before. The constructor's new work happens after the three existing lookups and does not affect the colour or back-arrow setup. The class doc gains a sentence saying that callers can follow and drive the collapse, so the description stays true.

A test should pin down a few cases. First, a layout with an app bar: after a full collapse `isCollapsed()` is true and the listener received 1. Second, at the initial layout the listener set afterwards immediately gets 0. Third, with a zero scroll range the fraction stays 0. Fourth, a bare layout without an app bar makes `setExpanded` a harmless no-op.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,18 +15,28 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.baijiayun.basic.R;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
 /**
  * A CoordinatorLayout whose app bar holds a collapsing top part (setTopLayout) over a tab row for a
  * ViewPager. The pager is a child written in the layout with
  * app:layout_behavior="@string/appbar_scrolling_view_behavior". Tabs take the adapter's page titles.
+ * Callers can follow how far the top part is collapsed and expand or collapse it from code.
  */
 public class CoordinatorTabLayout extends CoordinatorLayout {
 
     private final FrameLayout mTopContainer;
     private final TabLayout mTabLayout;
     private final ImageView mBackIv;
+    private final AppBarLayout mAppBarLayout;
+    private OnCollapseListener mCollapseListener;
+    private float mCollapseFraction;
+
+    /** Told how far the top part is collapsed, from 0 (fully shown) to 1 (fully collapsed). */
+    public interface OnCollapseListener {
+        void onCollapseChanged(float fraction);
+    }
 
     public CoordinatorTabLayout(Context context) {
         this(context, null);
@@ -37,6 +48,10 @@
         mTopContainer = findViewById(R.id.basic_coordinator_top);
         mTabLayout = findViewById(R.id.basic_coordinator_tabs);
         mBackIv = findViewById(R.id.basic_coordinator_back);
+        mAppBarLayout = findAppBar(mTabLayout);
+        if (mAppBarLayout != null) {
+            mAppBarLayout.addOnOffsetChangedListener((appBar, verticalOffset) -> onAppBarOffsetChanged(appBar, verticalOffset));
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorTabLayout);
         int select = a.getColor(R.styleable.CoordinatorTabLayout_tabSelectTextColor, ContextCompat.getColor(context, R.color.basic_accent));
         int unselect = a.getColor(R.styleable.CoordinatorTabLayout_tabUnselectTextColor, ContextCompat.getColor(context, R.color.basic_text_content));
@@ -77,4 +92,47 @@
     public TabLayout getTabLayout() {
         return mTabLayout;
     }
+
+    /** Expands or collapses the top part; does nothing when the layout has no app bar. */
+    public CoordinatorTabLayout setExpanded(boolean expanded, boolean animate) {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setExpanded(expanded, animate);
+        }
+        return this;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapseFraction >= 1f;
+    }
+
+    /** Sets the listener and tells it the current collapse fraction at once. */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        mCollapseListener = listener;
+        if (listener != null) {
+            listener.onCollapseChanged(mCollapseFraction);
+        }
+    }
+
+    private void onAppBarOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        float fraction = range == 0 ? 0f : Math.min(1f, -verticalOffset / (float) range);
+        if (fraction == mCollapseFraction) {
+            return;
+        }
+        mCollapseFraction = fraction;
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseChanged(fraction);
+        }
+    }
+
+    private static AppBarLayout findAppBar(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
